On the security-question step, submit becomes available as soon as the answer and its confirmation both hold text, even when no question has been chosen. The answer then belongs to nothing, and the screen goes on to read a chosen question that is not there. Submit should be available only when a question is chosen and both inputs are non-blank. The state must also follow the choice as it happens: choosing a question after typing turns submit on, and clearing the choice turns it off, without the user touching either text field again.

The submit flag, canSubmit, is an ObservableBoolean whose get is computed from two fields. It returns false if answer is null or blank, and otherwise returns whether confirmAnswer is non-blank. The chosen question lives beside them in currentQuestion, an ObservableArrayList created a few lines earlier, yet get never looks at it. So the flag says "ready" about a form that has three parts while checking only two of them.

This matters because the challenge screen takes the question id from an element of currentQuestion, next to the answer and confirmAnswer it sends. With an empty list that indexed read has nothing to return and probably throws. The window for it is ordinary use: the questions arrive from a coroutine, so someone can type into both fields before a question is available or picked, and the flag offers submit meanwhile.

Take answer "Rex", confirmAnswer "Rex" and an empty currentQuestion. Today get passes the first check, finds string1 non-blank and returns true. With the new condition it returns false at once, because currentQuestion.isEmpty() is true. Put one Question in the list and the same two strings give true, as they do now. With one Question, "Rex" and a confirmation of two spaces, the result is false both before and after, since the blank checks stay as they are.

Getting the value right inside get is only half of it. The binding re-reads canSubmit when it is told of a change, and those notices come from the observables passed to the constructor, answer and confirmAnswer. If I only add the condition, a user who types first and picks a question second leaves the button disabled until another keystroke. I can't simply append currentQuestion to the constructor arguments either: ObservableBoolean takes Observable instances, and ObservableList is a separate interface with its own callback type. The list therefore needs a listener that calls canSubmit.notifyChange().

I considered turning currentQuestion into an ObservableField holding one Question, which would fit the constructor directly. The generated bindings read it as an ObservableList and the fragment indexes into it, so that would break callers for the sake of tidiness. Checking for a question in the click path instead would leave the button enabled and the flag still wrong. Keeping the rule in canSubmit means every screen bound to it gets the same answer, and its type and name stay put.

The callback has five methods, and not all of them matter here. Insertion and removal can move the list between empty and filled, and onChanged is the catch-all notice that says nothing about what happened, so those three notify. Replacing an entry in place or moving entries cannot alter whether the list is empty, so those two do nothing, which avoids pointless refreshes. A swap done as a clear followed by an add gives two notices, false and then true, and ends in the right state. The list updates its contents before it calls listeners, so get sees the new size. The listener is registered after canSubmit is assigned, and as the list and the flag belong to the same view model, it needs no unregistering.

The visible difference for callers is that canSubmit is now false while currentQuestion is empty. Both sign-in and sign-up bindings read the flag and the list, so I expect each flow to fill the list when a question is shown or picked, but that still has to be checked: a flow that never fills it would find submit permanently off. The comment above canSubmit and the summary at the top of the file both describe a flag derived from two inputs alone, so they need to mention the choice as well.

A test should pin the notices as well as the values. With both strings set and no question, get is false; register a property callback on canSubmit, add a Question, and expect the callback to fire with get returning true. Clearing the list should fire it again with false. A further case should replace the only entry through set and confirm that get stays true, and one should keep a question in place and blank the confirmation to show that the old rule still holds.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of the security-question step for one user name. It keeps the questions loaded
- * from the server, the typed answer and its confirmation, and a submit flag derived from the two
- * inputs. loadQuestions fills questions through a coroutine tied to the view model, while the
- * screen drives the data-binding fields directly.
+ * from the server, the chosen question, the typed answer and its confirmation, and a submit flag
+ * derived from the choice and the two inputs. loadQuestions fills questions through a coroutine
+ * tied to the view model, while the screen drives the data-binding fields directly.
  */
 package app.login3;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelKt;
 
 import app.location.LoginService;
@@ -47,11 +48,15 @@
         currentQuestion = new ObservableArrayList<>();
         answer = new ObservableField<>();
         confirmAnswer = new ObservableField<>();
-        // Recomputed whenever answer or confirmAnswer changes. It is true only when both hold
-        // non-blank text, so whitespace-only input such as "  " keeps submit off.
+        // Recomputed whenever answer or confirmAnswer changes, or a question is chosen or cleared.
+        // It is true only when a question is chosen and both inputs hold non-blank text, so
+        // whitespace-only input such as "  " keeps submit off.
         canSubmit = new ObservableBoolean(answer, confirmAnswer) {
             @Override
             public boolean get() {
+                if (currentQuestion.isEmpty()) {
+                    return false;
+                }
                 String string = answer.get();
                 if (string == null || StringsKt.isBlank(string)) {
                     return false;
@@ -60,6 +65,34 @@
                 return string1 != null && !StringsKt.isBlank(string1);
             }
         };
+        // An ObservableList is not an Observable, so canSubmit cannot take it as a dependency.
+        // Changes that can fill or empty currentQuestion are passed on here instead.
+        currentQuestion.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
+            @Override
+            public void onChanged(ObservableList<Question> sender) {
+                canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Question> sender, int positionStart, int itemCount) {
+                // Replacing an entry leaves the list filled, so canSubmit keeps its value.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Question> sender, int positionStart, int itemCount) {
+                canSubmit.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Question> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moving entries leaves the list filled, so canSubmit keeps its value.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Question> sender, int positionStart, int itemCount) {
+                canSubmit.notifyChange();
+            }
+        });
     }
 
     /**
